The view picks its layout and its title text from uiMode, but it writes the mode checks as offset arithmetic (`mode - 2`), so a reader has to work out that modes 3 and 4 are meant. The title update also repeats the same text-view lookup and ternary in two branches. Make both choices readable at a glance without changing any layout, text or exception.

Today getLayoutId switches on `mode - 2` and matches cases 1 and 2. Its own javadoc has to explain that 3 gives 3-2=1 and 4 gives 2. updateStatusText uses the same trick with `this.uiMode - 2 == 2`. Nothing is wrong with the results. The indirection just hides that only modes 3 and 4 matter, and it invites a wrong edit the next time someone adds a mode. updateStatusText also repeats the cast of findViewById(2131362605) to TextView in both branches. Each branch has its own `true != this.isSatelliteConnected ? a : b` ternary, which reads backwards.

In getLayoutId I switch on this.uiMode directly, with cases 3 and 4, and trim the javadoc so it no longer describes the subtraction. Since uiMode is probably a plain int, `x - 2 == 1` holds exactly when `x == 3`, and `x - 2 == 2` holds exactly when `x == 4`, even where the subtraction wraps. The mapping is the same for every input. Mode 3 still returns 2131558476, mode 4 still returns 2131558534, and any other value still throws AssertionError("unexpected uiMode").

In updateStatusText I first choose a pair of resources, one for connected and one for disconnected, and then look up the title view and set its text in a single place. forceTitle still wins over the mode check. Otherwise only uiMode 4 sets the text, and every other mode returns without touching the view, which keeps the existing javadoc accurate. I could have pulled out a small helper taking the two resources. But the method is short, and a local pair keeps the precedence of forceTitle over uiMode visible in one if/else chain. I also turn the ternary around to `this.isSatelliteConnected ? connected : disconnected`, which states the condition positively.

Reversing the ternary is the easiest place to slip, so I check it against the present lines. With forceTitle true and isSatelliteConnected false, the old expression `true != false` is true and picks 2131886215. The new code picks the disconnected resource, which is 2131886215. With forceTitle false, uiMode 4 and isSatelliteConnected true, the old code evaluates `true != true` as false and picks 2131886578. The new code picks the connected resource, 2131886578. With uiMode 3 and forceTitle false, both versions return without touching the title. findViewById is now only called when text is actually set, which is the same as before.

Callers only use setUpButtons, bindViewModel and the logger field, and none of those changes. No public signature changes either. A test should fix the four combinations of forceTitle and isSatelliteConnected in mode 4, and at least forceTitle true in mode 3, to the resources listed above. It should also check that mode 3 without forceTitle leaves the title text unchanged. For getLayoutId, the test should cover modes 3 and 4 and one unsupported value such as 2, which must still throw.

@@ -74,16 +74,15 @@
     }
 
     /**
-     * Only uiMode 3 and 4 are supported: 3 gives 3-2=1 and the first layout, 4 gives 2 and the
-     * second, and any other value throws AssertionError.
+     * Only uiMode 3 and 4 are supported: 3 gives the first layout, 4 gives the second, and any
+     * other value throws AssertionError.
      */
     @Override
     public final int getLayoutId() {
-        int mode = this.uiMode;
-        switch (mode - 2) {
-            case 1:
+        switch (this.uiMode) {
+            case 3:
                 return 2131558476;
-            case 2:
+            case 4:
                 return 2131558534;
             default:
                 throw new AssertionError("unexpected uiMode");
@@ -171,13 +170,18 @@
      * 4 sets the text; uiMode 3 leaves the title untouched.
      */
     public final void updateStatusText() {
+        int connectedText;
+        int disconnectedText;
         if (this.forceTitle) {
-            ((TextView) findViewById(2131362605)).setText(true != this.isSatelliteConnected ? 2131886215 : 2131886635);
+            connectedText = 2131886635;
+            disconnectedText = 2131886215;
+        } else if (this.uiMode == 4) {
+            connectedText = 2131886578;
+            disconnectedText = 2131886580;
+        } else {
             return;
         }
-        if (this.uiMode - 2 == 2) {
-            ((TextView) findViewById(2131362605)).setText(true != this.isSatelliteConnected ? 2131886580 : 2131886578);
-        }
+        ((TextView) findViewById(2131362605)).setText(this.isSatelliteConnected ? connectedText : disconnectedText);
     }
 
     @Override
